Started from the command line, the foundation package is polled exactly once and the data source is then stopped. Watching how a later poll behaves when it follows an earlier one in the same process is therefore impossible, because every new launch starts from nothing. Let the person starting it ask for several polls in one launch through the system property `foundation.standalone.runs`, with an optional pause between them in seconds through `foundation.standalone.intervalSeconds`. Unusable values should be refused before any service starts. Without these properties it must behave as it does now.

`runPackage` registers the package, starts the data source, calls `dataSource.run("foundation")` once and stops the data source straight away. Nothing lets the person launching it influence that count. Launching twice is no substitute, since each launch builds its own service manager and data source, so whatever the package keeps in memory between polls is gone. Behaviour that only appears on a second poll, such as change detection, is probably the most useful thing to try by hand, and it is out of reach here.

The repetition belongs around the `run` call, not around `runPackage`. Calling `runPackage` in a loop from `main` would be shorter, but every round would create a new data source and go through start and stop again, which is close to launching the program twice. With the loop between `dataSource.start()` and `dataSource.stop()`, every poll goes to the same registered package. I am assuming that `BaseDataSource` accepts repeated `run` calls while started and that `run` returns only when the poll is over. The immediate `stop` after it suggests the latter, but both should be checked, as should the listener receiving several polls.

For the input I prefer system properties to new command-line arguments. `main` hands `args` whole to `initConfiguration`, which interprets them elsewhere, and a new switch would have to be filtered out first and might collide with one it already knows. Properties leave the argument array untouched. The names carry a `foundation.standalone` prefix so that they are unlikely to clash with anything else.

The values end up in two private fields, `runs` defaulting to 1 and `intervalSeconds` defaulting to 0, and only `main` sets them. The signature of `runPackage` has to stay, because a symmetrix test has a nested class that extends `FoundationStandalone` and overrides that method with the poll description as its only parameter. An extra parameter would leave that override disconnected from what `main` calls. With fields, anyone who creates the object directly also keeps the single poll, whatever the properties say.

Take a launch with no properties: today there is one `run` call, and afterwards the loop body executes once, with no sleep because the pause applies only from the second round on. With `foundation.standalone.runs` at 3 and the interval at 60, today's lines ignore both and poll once. The new lines poll three times with two pauses of 60 seconds, each measured from the end of one poll to the start of the next. There is no pause after the last poll, so the data source stops promptly.

Bad values deserve a refusal. `Integer.getInteger` would be the shortest way to read them, but it quietly returns the default for text such as "three", and the user would see one poll with no hint why. `readIntProperty` therefore throws an `IllegalArgumentException` naming the property, both for text that is no whole number and for a value below the minimum, which is 1 for the runs and 0 for the interval. `main` reads both before its `try`, so the exception ends the launch before the service manager is obtained, and there is nothing to shut down.

Two exits from the loop need thought. If a poll throws, the exception leaves `runPackage` just as it would from the single call, and the remaining polls are not attempted; carrying on after a failure would be a different policy. If the thread is interrupted during the pause, I restore the interrupt flag and break, so that `dataSource.stop()` is still reached. Multiplying the seconds by a long avoids overflow for large intervals.

The opening comment says what `main` does step by step, so it has to mention the repeat setting. A test should pin down that the default gives one poll, that a count of 3 gives three polls between a single start and a single stop, and that "0" and "three" for the run count are both rejected before services start. An interval of 0 keeps such a test quick.

@@ -1,8 +1,9 @@
 /*
  * Runs the foundation package from the command line outside the managed service. main starts the
  * service manager, parses the arguments into a poll description with empty licenses, runs the
- * package if parsing produced one, and then stops the manager. Checked errors are logged rather
- * than rethrown.
+ * package if parsing produced one, and then stops the manager. The package is polled once unless
+ * the system property foundation.standalone.runs asks for more; the pause between polls is set by
+ * foundation.standalone.intervalSeconds. Checked errors are logged rather than rethrown.
  */
 package com.seldania.sanscreen.acquisition.foundation.standalone;
 
@@ -25,6 +26,13 @@
 
 	private static final Logger logger = LogManager.getLogger(Standalone.class);
 
+	// System properties, because all command line arguments are handed to initConfiguration.
+	private static final String RUNS_PROPERTY = "foundation.standalone.runs";
+	private static final String INTERVAL_PROPERTY = "foundation.standalone.intervalSeconds";
+
+	private int runs = 1;
+	private int intervalSeconds = 0;
+
 	public void runPackage(Standalone.PollDescription pollDesc) throws FrameworkException, DataSourceErrorException {
 
 		BaseDataSource dataSource = new BaseDataSource(pollDesc.getConfiguration());
@@ -40,13 +48,45 @@
 
 		dataSource.start();
 
-		dataSource.run("foundation");
+		// All polls share one started data source, so later ones see what earlier ones left behind.
+		for (int run = 0; run < runs; run++) {
+			if (run > 0) {
+				try {
+					Thread.sleep(intervalSeconds * 1000L);
+				} catch (InterruptedException e) {
+					// Skip the remaining polls but still stop the data source below.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			dataSource.run("foundation");
+		}
 
 		dataSource.stop();
 	}
 
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but is: " + text, e);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is: " + text);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		initLogger(Level.INFO);
+		// Read outside the try so that a bad value ends the launch before any service is started.
+		int runs = readIntProperty(RUNS_PROPERTY, 1, 1);
+		int intervalSeconds = readIntProperty(INTERVAL_PROPERTY, 0, 0);
 		try {
 			ServiceManager serviceManager = ServiceManager.getInstance();
 			serviceManager.startForStandalone();
@@ -55,6 +95,8 @@
 			Licenses licenses = Licenses.createEmpty();
 
 			FoundationStandalone s = new FoundationStandalone();
+			s.runs = runs;
+			s.intervalSeconds = intervalSeconds;
 			Standalone.PollDescription pollDesc = s.initConfiguration(licenses, args);
 			// If initConfiguration returns null, nothing runs, but the service manager is still
 			// stopped.
